Automatic backups can only be scheduled one way: the job always runs once a day, it cannot be switched off, and nothing happens when settings change while the app is open. Users want to turn automatic backups off, which should cancel the pending job, and to choose how many days lie between backups. A change should apply right away without restarting the app. An existing daily schedule must not be reset just because the app starts again. Bad stored intervals should quietly fall back to one day instead of crashing start-up.

Today onCreate does three jobs in one long method: it injects, it validates the stored theme, and it builds and enqueues the backup request. The backup part is fully hard-wired. `Duration.ofDays(1L)` fixes the period at one day. The unique work is always enqueued with `ExistingWorkPolicy.KEEP` under the string in `tag`. Nothing ever calls cancel. Because of that, the only way the schedule can differ from "daily, forever" is for someone to edit this code. The settings a user would expect next to a backup feature, an on/off switch and an interval, have nowhere to land.

The first thing I need is a place to put the scheduling logic so it can run more than once. I will split it into its own method, `scheduleBackup(SharedPreferences)`. onCreate calls it after the theme is applied, and a preference listener calls it again when a relevant key changes. Most of the existing builder code can stay exactly as it is: the constraints, the interval and flex clamping, and the LINEAR 30-second backoff. It becomes the body of the new method. To do that, I close onCreate right after the theme block and open the new method just before the "No specific network request is attached" comment. The request-building lines themselves do not move.

Several values the moved code depends on have to be settled at the top of the new method. `tag` used to be a local in onCreate. It becomes `String tag = BACKUP_WORK_NAME`, and that constant keeps the exact old string. Any work already enqueued under that unique name is then still found, and the stored WorkManager state is unaffected. The `workManager` null check with `throwUninitializedPropertyAccessException("workManager")` moves from just before the enqueue to the start of the method, because the disable path needs the manager too. When workManager is missing, the exception and its message stay the same. It is simply thrown before the request is built rather than after. The theme is still applied before that point, as it is now.

For the switch, a boolean preference defaults to true. Every existing install therefore keeps backing up, exactly as before. When it is false, I call `manager.cancelUniqueWork(tag)`, remove the recorded interval and return. I use cancel rather than enqueuing something inert because cancel is what stops the periodic chain. A cancelled unique entry counts as finished, so turning the switch back on can enqueue freshly even under KEEP.

The interval is read as a string of whole days, since a list-style setting most likely stores strings. `readBackupIntervalDays` trims the value and parses it with `Long.parseLong`. An absent value or a `NumberFormatException` gives the default of one day. Parsed numbers go through `RangesKt.coerceIn(days, 1L, MAX_BACKUP_INTERVAL_DAYS)`, which the file already uses for flex and backoff. The lower bound of 1 keeps zero and negative values from producing an interval that the WorkSpec clamping would quietly stretch to 15 minutes. The upper bound of 365 keeps `Duration.ofDays(...).toMillis()` far away from long overflow.

I considered handling bad values the way the theme does, by writing the default back, and decided against it. Writing `KEY_BACKUP_INTERVAL_DAYS` from inside scheduleBackup would fire the listener I am adding. That would re-enter scheduleBackup in the middle of a run and enqueue twice. Falling back in memory gives the same schedule without that feedback loop, and the user's raw value stays for the settings screen to show or correct.

The hardest design point is KEEP versus REPLACE. Always using KEEP, as now, means a new interval never takes effect while the old work is pending. Always using REPLACE would restart the period on every process start, so a backup set to run weekly might never fire on a device where the app is opened daily. So I record, in a separate long preference, the interval of the request that was last enqueued. The policy is KEEP when the configured interval matches that record and REPLACE when it differs, and the record is updated only in the REPLACE case.

Upgrades need care here. On an install that ran the old code, the daily work already exists and no record does. I make the record default to `DEFAULT_BACKUP_INTERVAL_DAYS`, which is one. With the interval setting untouched, that compares equal, so KEEP leaves the existing daily schedule alone, which is what the old code did too. Only a real change of the setting triggers REPLACE.

Two examples make this concrete. Nothing is configured after an upgrade: the switch reads true, the interval reads null and becomes 1, and `Duration.ofDays(1)` gives an `intervalDuration` and a `flexDuration` of 86,400,000 ms each. The record defaults to 1, so the policy is KEEP, the same request the current lines build. Now the user picks "7": the interval becomes 604,800,000 ms, flex starts at the same value, and coerceIn between 300,000 and the interval leaves it there. The record still says 1, so the policy is REPLACE and the record becomes 7. On the next start, 7 equals 7 and KEEP applies. A stored "abc" or "0" gives 1 day and "1000" gives 365.

The listener has to be held strongly. SharedPreferences keeps registered listeners only in a weak map, so a listener created inline would likely be collected and stop firing. I store it in `backupPreferenceListener` and register it only while that field is null, so repeated onCreate calls in tests do not stack listeners. It reacts only to the switch key and the interval key. The record write inside scheduleBackup, and the null key some platform versions pass when the file is cleared, are ignored; `String.equals` with a null argument is simply false. It is registered after the first scheduleBackup, so start-up schedules exactly once.

A few comments become false and need mending. The header comment describes a daily job enqueued as unique work. The flex and interval comments quote 86,400,000 as the one-day value; I rephrase them per configured day and keep the clamping explanation. The enqueue comment names KEEP alone, so it needs to cover the choice between KEEP and REPLACE. Along the way, onCreate now fetches the default preferences once into `prefs` and reuses it for reading and resetting the theme. The theme behaviour is unchanged: "Auto" is the default, matching is case-sensitive and an unknown value is reset.

For callers, generatedComponent and getWorkManagerConfiguration are untouched, so the component lookups used by the fragments and tests keep working. Calling onCreate on a fresh test application with empty preferences still applies the theme and enqueues the same daily request, now through KEEP with no record written. The new public members are `scheduleBackup`, `readBackupIntervalDays`, `registerBackupPreferenceListener`, the key constants and the listener field. Adding them is compatible.

Tests should pin down several things. With empty preferences, one daily unique work exists after onCreate. With the switch set to false, the unique work ends up cancelled. Changing the interval string at runtime replaces the work and updates the record to the new day count. Calling scheduleBackup twice with the same interval keeps the original work id. readBackupIntervalDays should return 1 for null, " 3 " should give 3, "x" should give 1, "0" and "-2" should give 1, and "9999" should give 365.

One thing I still have to check is whether anything else writes the interval preference as a non-string type. If it does, `getString` would throw a ClassCastException. I expect the settings screen to store it as a string, matching how "theme" is stored.

@@ -1,11 +1,14 @@
 /*
  * Sets up the app process: Hilt injection, a WorkManager whose worker factory can build
- * LocalBackupWorker, the stored night-mode theme, and a daily backup job. onCreate first calls
+ * LocalBackupWorker, the stored night-mode theme, and a periodic backup job. onCreate first calls
  * injectOnce, which assigns workerFactory and only then obtains WorkManager;
  * getWorkManagerConfiguration reads that factory, so the order matters. The theme preference is
- * then validated against ThemeMode and reset to "Auto" if unknown. Last, a PeriodicWorkRequest is
- * built by setting its WorkSpec interval, flex, constraints and backoff fields directly, with each
- * value clamped to WorkManager's limits. The request is then enqueued as unique work.
+ * then validated against ThemeMode and reset to "Auto" if unknown. Last, scheduleBackup reads the
+ * automatic-backup switch and the interval in days from the default preferences. When backups are
+ * off it cancels the unique work; otherwise a PeriodicWorkRequest is built by setting its WorkSpec
+ * interval, flex, constraints and backoff fields directly, with each value clamped to WorkManager's
+ * limits, and enqueued as unique work. A preference listener repeats this whenever either setting
+ * changes while the process runs.
  */
 package com.jalvoto.skillapp;
 
@@ -74,6 +77,21 @@
      * run super.onCreate.
      */
     public boolean injected = false;
+    /** Unique work name of the periodic backup; unchanged so existing schedules are found again. */
+    public static final String BACKUP_WORK_NAME = "com.jalvoto.skillapp.SHARED_STORAGE_BACKUP_WORKER_TAG";
+    /** Boolean preference; automatic backups run while it is true, which is the default. */
+    public static final String KEY_AUTO_BACKUP = "auto_backup";
+    /** String preference holding the backup interval in whole days, "1" by default. */
+    public static final String KEY_BACKUP_INTERVAL_DAYS = "backup_interval_days";
+    /** Long preference recording the interval in days of the work that was last enqueued. */
+    public static final String KEY_SCHEDULED_INTERVAL_DAYS = "backup_scheduled_interval_days";
+    public static final long DEFAULT_BACKUP_INTERVAL_DAYS = 1L;
+    public static final long MAX_BACKUP_INTERVAL_DAYS = 365L;
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly; registered
+     * once, on the first onCreate.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener backupPreferenceListener;
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new CallbackDispatcher(3, this));
 
     @Override
@@ -121,10 +139,10 @@
         String theme;
         ThemeMode newTheme = null;
         injectOnce();
-        String tag = "com.jalvoto.skillapp.SHARED_STORAGE_BACKUP_WORKER_TAG";
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The stored value defaults to "Auto" when the key is absent. The null check below also
         // maps a stored null to "Auto".
-        String s = PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "Auto");
+        String s = prefs.getString("theme", "Auto");
         if(s == null) {
             theme = "Auto";
         }
@@ -144,13 +162,73 @@
         if(newTheme == null) {
             // unknown stored theme: fall back to Auto and persist it
             PickerUtilsKt.applyNightMode(ThemeMode.Auto);
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putString("theme", "Auto");
             editor.apply();
         }
         else {
             PickerUtilsKt.applyNightMode(newTheme);
         }
+        scheduleBackup(prefs);
+        registerBackupPreferenceListener(prefs);
+    }
+
+    // Re-runs scheduleBackup when the user flips automatic backups or picks another interval, so
+    // the change applies without restarting the process. Other keys, including the record written
+    // by scheduleBackup itself and the null key of a cleared file, are ignored.
+    public final void registerBackupPreferenceListener(SharedPreferences prefs) {
+        if (backupPreferenceListener != null) {
+            return;
+        }
+        backupPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (KEY_AUTO_BACKUP.equals(key) || KEY_BACKUP_INTERVAL_DAYS.equals(key)) {
+                    scheduleBackup(sharedPreferences);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(backupPreferenceListener);
+    }
+
+    // Reads the interval in days. An absent or non-numeric value falls back to the default of one
+    // day without being written back; numbers are clamped to 1..365 days so that
+    // Duration.toMillis cannot overflow.
+    public static long readBackupIntervalDays(SharedPreferences prefs) {
+        String stored = prefs.getString(KEY_BACKUP_INTERVAL_DAYS, null);
+        if (stored == null) {
+            return DEFAULT_BACKUP_INTERVAL_DAYS;
+        }
+        long days;
+        try {
+            days = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_BACKUP_INTERVAL_DAYS;
+        }
+        return RangesKt.coerceIn(days, 1L, MAX_BACKUP_INTERVAL_DAYS);
+    }
+
+    // Cancels the unique backup work when automatic backups are off; otherwise builds the periodic
+    // request for the configured interval and enqueues it. The existing schedule is kept unless the
+    // interval differs from the one recorded for the last enqueued request, in which case it is
+    // replaced.
+    public final void scheduleBackup(SharedPreferences prefs) {
+        String tag = BACKUP_WORK_NAME;
+        WorkManager manager = this.workManager;
+        // Fails with an UninitializedPropertyAccessException if injectOnce never assigned
+        // workManager.
+        if(manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("workManager");
+            throw null;
+        }
+        if (!prefs.getBoolean(KEY_AUTO_BACKUP, true)) {
+            manager.cancelUniqueWork(tag);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_SCHEDULED_INTERVAL_DAYS);
+            editor.apply();
+            return;
+        }
+        long intervalDays = readBackupIntervalDays(prefs);
         // No specific network request is attached.
         NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
         Set set = new LinkedHashSet();
@@ -165,18 +243,18 @@
         // Arguments follow the Constraints constructor order: no network type required, the only
         // true flag is requiresBatteryNotLow, and -1 leaves both content-trigger delays unset.
         Constraints builtConstraints = new Constraints(networkRequest, NetworkType.NOT_REQUIRED, false, false, true, false, -1L, -1L, set);
-        Duration repeatInterval = Duration.ofDays(1L);
+        Duration repeatInterval = Duration.ofDays(intervalDays);
         PeriodicWorkRequest.Builder workRequestBuilder = new PeriodicWorkRequest.Builder(LocalBackupWorker.class, repeatInterval);
         WorkSpec workSpec = workRequestBuilder.getWorkSpec$work_runtime_release();
-        // Flex starts at the full interval, 86,400,000 ms for one day.
+        // Flex starts at the full interval, 86,400,000 ms per configured day.
         long flexDuration = repeatInterval.toMillis();
         long minInterval = 900000L;
         String logTag = Logger.tagWithPrefix("WorkSpec");
         if(flexDuration < 900000L) {
             Logger.get().warning(logTag, "Interval duration lesser than minimum allowed value; Changed to 900000");
         }
-        // The interval is raised to the 900,000 ms (15-minute) minimum if below it; one day is far
-        // above, so it stays 86,400,000.
+        // The interval is raised to the 900,000 ms (15-minute) minimum if below it; any whole number
+        // of days is far above, so it stays intervalDays times 86,400,000.
         long intervalDuration = flexDuration < 900000L ? 900000L : flexDuration;
         if(flexDuration < 900000L) {
             flexDuration = 900000L;
@@ -191,8 +269,9 @@
         if(flexDuration > workSpec.intervalDuration) {
             Logger.get().warning(logTag, "Flex duration greater than interval duration; Changed to " + intervalDuration);
         }
-        // Flex is bounded to 300,000 ms at least and the interval at most. With one day, flex
-        // equals the interval, 86,400,000 ms, so the run may fall anywhere within each period.
+        // Flex is bounded to 300,000 ms at least and the interval at most. Since flex starts at the
+        // full interval, it still equals the interval after the bound, so the run may fall anywhere
+        // within each period.
         workSpec.flexDuration = RangesKt.coerceIn(flexDuration, 300000L, workSpec.intervalDuration);
         workRequestBuilder.getWorkSpec$work_runtime_release().constraints = builtConstraints;
         TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -211,16 +290,18 @@
         }
         backoffSpec.backoffDelayDuration = RangesKt.coerceIn(backoffDelay, 10000L, 18000000L);
         PeriodicWorkRequest builtWorkRequest = (PeriodicWorkRequest) workRequestBuilder.build();
-        WorkManager manager = this.workManager;
-        // Fails with an UninitializedPropertyAccessException if injectOnce never assigned
-        // workManager.
-        if(manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("workManager");
-            throw null;
-        }
         List requests = Collections.singletonList(builtWorkRequest);
-        // Enqueued as unique work under the tag string, so every start targets the same name. KEEP
-        // leaves an entry already under that name in place.
-        new WorkContinuationImpl((WorkManagerImpl) manager, tag, ExistingWorkPolicy.KEEP, requests).enqueue();
+        // A missing record counts as the former fixed one-day interval, so a schedule made before the
+        // interval became configurable is kept while the setting stays at one day.
+        long scheduledDays = prefs.getLong(KEY_SCHEDULED_INTERVAL_DAYS, DEFAULT_BACKUP_INTERVAL_DAYS);
+        // Enqueued as unique work under the tag string, so every call targets the same name. KEEP
+        // leaves a pending entry under that name in place; REPLACE swaps it for the new interval.
+        ExistingWorkPolicy policy = scheduledDays == intervalDays ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE;
+        new WorkContinuationImpl((WorkManagerImpl) manager, tag, policy, requests).enqueue();
+        if (scheduledDays != intervalDays) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(KEY_SCHEDULED_INTERVAL_DAYS, intervalDays);
+            editor.apply();
+        }
     }
 }
